When the module asks for the time, the reply is always formatted in the phone's default time zone, and the time is only sent in answer to that request. Modules deployed in a different zone, or expected to keep UTC, get the wrong wall-clock time. There is also no way to resend the time after a phone zone change or clock correction. Make the zone of the time reply configurable for all sessions, with today's behaviour as the default. Also provide a way to push the current time to an initialised module without waiting for it to ask.

The time reply lives inside SpeedEventHandler.handleEvent, in the 0xffffffA9 branch. After the optional property report, it builds a JSONObject shaped as {"param":{"time":...}}. The value is new Date() formatted with a SimpleDateFormat on the pattern yyyyMMddHHmmss. The result is encoded with ProtocolCommand.GetCurrentTimeOrder.encode and written with BluetoothChannel.writeOnly, and an IOException is only printed. The formatter never has a zone set on it, so it uses TimeZone.getDefault(), whatever the phone is set to at that moment. Nothing else in the class can produce or send this frame, so the module's clock can only be set in one zone and only when the module asks.

That is the gap I want to close. The 14-digit string carries no zone marker, so the module cannot tell which zone it was given. If the module is meant to run on UTC, or on the zone where it is installed rather than the zone of the phone that set it up, the only fix today is changing the phone's settings. Separately, once the reply has gone out there is no way to correct the module's clock. That matters after a daylight-saving switch, a manual clock change, or a zone change on the phone. The host has to wait for the module to ask again.

The zone setting belongs next to the rest of the shared state. The class already keeps initialized, dispatcher and uiCallback as static fields. SpeedEventHandler is a static nested class that reads uiCallback directly, and the dispatcher that owns the handler is created from outside the session. A per-instance zone would need a path from the session into the handler that does not exist. A static field, moduleTimeZone, matches how the handler already reaches uiCallback. I make it volatile because the setter is likely called from UI code while the handler runs on whatever thread delivers frames.

Null on that field means "use the device default". The getter getModuleTimeZone resolves null to TimeZone.getDefault() at each call rather than capturing it once. That keeps the default case exactly as it is today: the default zone is read at the moment the reply is formatted, so a zone change on the phone is still followed. A static setModuleTimeZone sits beside the getter so callers have a named entry point. Passing null returns to the default.

I considered setting the zone only inside the handler branch, but the on-demand push needs the same frame. Two copies of the JSON building, formatting and encoding would drift apart. So the frame building moves into a static buildTimeFrame(Date), and the write moves into a static sendCurrentTime(). buildTimeFrame keeps the existing steps in the same order: same JSON keys, same pattern, same encode call, same printed JSONException. It also keeps the two debugEnabled reads and the sss message string, in the file's own style. The only new step is simpleDateFormat.setTimeZone(getModuleTimeZone()). Taking the Date as a parameter makes the output easy to pin down in a test without depending on the wall clock.

sendCurrentTime() builds the frame from new Date() and writes it with BluetoothChannel.writeOnly. On IOException it prints the trace as before. It returns a boolean, so an explicit caller can tell whether the write went through. The handler ignores that return value, which keeps its behaviour the same: a failed write is printed and the branch breaks. The handler branch shrinks to the call plus a corrected comment. The old comment says "the local time", which becomes false once a zone can be configured.

For the on-demand push I add an instance method, syncModuleTime(). It returns false without writing anything while initialized is false, and otherwise returns what sendCurrentTime() returns. The gate uses the flag that init and isRunning set to true and the constructor resets. Before that point the frame handler may not be installed and the module may not be listening. VersionQueryThread also polls the same flag while waiting for the module to come up. I chose not to gate on batteryMonitor.isPowered(), the check cancel uses before starting VersionQueryThread. A write to an unpowered module fails with an IOException, which sendCurrentTime already reports as false.

An instance method rather than a static one keeps it alongside the rest of the session's API. It lets a host that holds the session object trigger the push; SuperModuleOpenApi probably keeps its ModuleSession2 in sharedCallback. I do not add it to the ModuleHost.ModuleApi interface. That interface belongs to the rest of the program, and every other implementation would have to follow.

Here is an example. Take the phone in a UTC+8 zone and the instant 2024-03-01 02:30:00 UTC. Today the 0xffffffA9 branch sends "20240301103000" inside {"param":{"time":"20240301103000"}}. With moduleTimeZone left null, the new code resolves the default zone and sends the same "20240301103000". With setModuleTimeZone(TimeZone.getTimeZone("UTC")), it sends "20240301023000", so the module's clock reads 02:30. A second example: calling syncModuleTime() on a freshly constructed session, before init or isRunning has run, returns false and writes nothing. After init it writes the same kind of frame that the event branch would send.

On edge cases: TimeZone.getTimeZone with an unknown ID silently gives GMT. That is the platform's behaviour and I do not try to validate IDs here; callers choose the zone. The setting is static, so it survives new sessions being constructed. Unlike uiCallback, the constructor does not touch it. A zone chosen once stays until it is changed or cleared with null. That seems right for a deployment preference, and I say so in the setter's comment.

Nothing already present changes for existing callers. The fields initialized, dispatcher and uiCallback keep their names and types. SpeedEventHandler keeps its constructor and the ignored-event behaviour. VersionQueryThread still creates the dispatcher, attaches a new SpeedEventHandler and feeds it data as before. The 0xffffffE1 branch is untouched. The frame format sent to the module is the same bytes in the default case, so no protocol changes.

The one new import is java.util.TimeZone. SimpleDateFormat, Date, JSONObject and JSONException are already imported, and IOException is too. The class header comment describes SpeedEventHandler as "writing the current time back over Bluetooth". I extend it to say the time follows a configurable zone and can also be pushed on demand once the module is initialised, so the summary stays accurate.

A test should pin several things down. buildTimeFrame with a fixed Date and a null zone must match the old output produced with the default zone. With an explicit zone, the "time" value must shift by that zone's offset. Setting null after a zone must restore the default. syncModuleTime must return false before initialized becomes true. For the handler branch, the region code and property report behaviour under a non-null uiCallback is untouched, and the reply is still sent when uiCallback is null.

@@ -5,7 +5,9 @@
  * dispatcher to new status and speed-test objects. init and isRunning mark the module initialised
  * and call powerOffReport when the battery monitor is ready. SpeedEventHandler answers one event
  * by reporting properties and writing the current time back over Bluetooth, and reports a timeout
- * state for another.
+ * state for another. The time sent to the module is formatted in a configurable, shared time zone
+ * (the device default unless set), and the same time frame can be pushed on demand once the module
+ * is initialised.
  */
 package app.device;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
     public static boolean initialized = false;
     public static ResponseHandler dispatcher;
     public static SuperModuleOpenApi.ModuleInitUiCallback uiCallback;
+    /**
+     * Time zone in which the time sent back to the module is expressed. When null, the device
+     * default time zone is used at the moment the reply is formatted.
+     */
+    public static volatile TimeZone moduleTimeZone = null;
 
     /**
      * The callback goes into a static field, so the most recently constructed session decides
@@ -33,6 +41,23 @@
         this.batteryMonitor = monitor;
         uiCallback = callback;
         initialized = false;
+    }
+
+    /**
+     * Chooses the time zone of the time reply sent to the module. Passing null returns to the
+     * device default time zone. The setting is shared by every session and by SpeedEventHandler,
+     * and constructing a new session does not reset it.
+     */
+    public static void setModuleTimeZone(TimeZone zone) {
+        moduleTimeZone = zone;
+    }
+
+    /**
+     * Returns the zone the next time reply will use: the configured one, or the device default.
+     */
+    public static TimeZone getModuleTimeZone() {
+        TimeZone zone = moduleTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
     }
 
     @Override
@@ -113,6 +138,18 @@
         }
     }
 
+    /**
+     * Pushes the current time to the module without waiting for it to ask. Returns false and
+     * sends nothing until init or isRunning has marked the module initialised; otherwise returns
+     * whether the frame was written.
+     */
+    public boolean syncModuleTime() {
+        if (!initialized) {
+            return false;
+        }
+        return sendCurrentTime();
+    }
+
     @Override
     public boolean run(String command) {
         return false;
@@ -121,6 +158,45 @@
     @Override
     public SpeedTestApi startSpeedTest(SpeedTestOpenApi.UICallback uiCallback) {
         return new SpeedTestController(dispatcher, uiCallback);
+    }
+
+    /**
+     * Builds {"param":{"time":...}} with the given instant as 14 digits in the pattern
+     * yyyyMMddHHmmss, expressed in getModuleTimeZone(), and encodes it as a GetCurrentTimeOrder
+     * frame.
+     */
+    public static byte[] buildTimeFrame(Date date) {
+        JSONObject urlParams = new JSONObject();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        simpleDateFormat.setTimeZone(getModuleTimeZone());
+        String datas = simpleDateFormat.format(date);
+        JSONObject rootJson = new JSONObject();
+        try {
+            urlParams.put("time", datas);
+            rootJson.put("param", urlParams);
+        } catch (JSONException e) {
+            boolean debugEnabled = AppConfig.debugEnabled;
+            e.printStackTrace();
+        }
+        String sss = "发出去的时间参数" + datas;
+        boolean debugEnabled = AppConfig.debugEnabled;
+        return ProtocolCommand.GetCurrentTimeOrder.encode(CommandRunner.toBytes(rootJson.toString()));
+    }
+
+    /**
+     * Writes a GetCurrentTimeOrder frame for the current time over Bluetooth. Failures are only
+     * printed; the result tells whether the write succeeded.
+     */
+    public static boolean sendCurrentTime() {
+        byte[] bytes = buildTimeFrame(new Date());
+        //发送GetCurrentTimeOrder命令
+        try {
+            BluetoothChannel.writeOnly(bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public class ForwardingCallback implements NotifyListener {
@@ -146,30 +222,10 @@
                         uiCallback.speedModulePropertyReport(devProWrap);
                         boolean debugEnabled = AppConfig.debugEnabled;
                     }
-                    // Builds {"param":{"time":...}} with the local time as 14 digits in the
-                    // pattern yyyyMMddHHmmss, encodes it as a GetCurrentTimeOrder frame and writes
-                    // it; failures are only printed.
-                    JSONObject urlParams = new JSONObject();
-                    Date date = new Date();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String datas = simpleDateFormat.format(date);
-                    JSONObject rootJson = new JSONObject();
-                    try {
-                        urlParams.put("time", datas);
-                        rootJson.put("param", urlParams);
-                    } catch (JSONException e) {
-                        boolean debugEnabled = AppConfig.debugEnabled;
-                        e.printStackTrace();
-                    }
-                    String sss = "发出去的时间参数" + datas;
-                    boolean debugEnabled = AppConfig.debugEnabled;
-                    byte[] bytes = ProtocolCommand.GetCurrentTimeOrder.encode(CommandRunner.toBytes(rootJson.toString()));
-                    //发送GetCurrentTimeOrder命令
-                    try {
-                        BluetoothChannel.writeOnly(bytes);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Sends {"param":{"time":...}} with the current time as 14 digits in the
+                    // pattern yyyyMMddHHmmss, in the module time zone, as a GetCurrentTimeOrder
+                    // frame; failures are only printed.
+                    sendCurrentTime();
                     break;
 
                 case 0xffffffE1: //E1 模块已超时
